Once an encoding pass starts there is no way to stop it. encodeFrames and encodeWithProgress draw every frame of their range no matter what, so a user who backs out of an export has to wait for the whole clip to render. Callers need to be able to call cancel(), from any thread or from the progress callback, and have the pass stop before its next frame. The frames already sent should still end up in a playable file. The caller should be able to tell that the pass was cancelled and where it stopped. encodeFrames should not report completion through onEnd for a cancelled pass. Releasing the encoder afterwards must not fail, even if the muxer never started.

Today the two encoding entry points each run their own loop over every 30th frame. encodeFrames uses a for loop bounded by ProgressionUtilKt.getProgressionLastElement(fromFrame, toFrame, 30). encodeWithProgress walks an IntProgression built from RangesKt.step(RangesKt.until(0, frameCount), 30) and stops when i equals the last element. Each iteration does the same things: it drains the encoder without end of stream, draws and finishes the frame, sets a presentation time and swaps buffers. Nothing in either loop looks at any state a caller could change, so the only way out before the last frame is an exception. An exception is wrapped in a RuntimeException and skips the final drain entirely.

The missing piece is a cancellation request that the drawing thread checks between frames. The request usually comes from another thread, such as a UI that started the export on a worker. It can also come from inside the progress callback. I want a volatile boolean set by a public cancel() and read with isCancelled(). The loop reads it once per frame, before the drain and draw, so a request takes effect before the next frame is drawn rather than in the middle of one. I don't want to interrupt the thread or throw from the loop. Throwing would bypass drainEncoder(true), and the frames the codec already accepted would never reach the muxer.

I only want to add that check in one place. The two loops differ in only three ways: the bounds, the shift applied to the frame index before it becomes a presentation time, and whether a progress callback is invoked. So I fold both into one private encodeRange(firstFrame, lastFrame, frameShift, onUpdateProgress). It returns true when it drew through lastFrame and false when a cancel stopped it. encodeFrames passes (segmentIndex - 1) * 5010 as the shift and no callback. encodeWithProgress passes 0 and its callback. I could have copied the check into both existing loops instead. But the loops already show drift in style, a for loop in one and a manual while with a break in the other. A third concern copied twice would make that worse.

The shared loop keeps the shape of the encodeWithProgress loop. It starts at firstFrame, and after each frame it returns true if i equals lastFrame, otherwise it adds 30. Both callers compute lastFrame with the same progression rule, so i always lands on it exactly. Testing for equality rather than i <= lastFrame also avoids the int overflow the old for loop could hit near Integer.MAX_VALUE. An empty range is handled up front with firstFrame > lastFrame returning true. For encodeFrames with fromFrame greater than toFrame, getProgressionLastElement returns toFrame, so the range is empty and nothing is drawn, as before. For encodeWithProgress with a frame count of 0, the progression is 0..-1, so again nothing is drawn and only the final drain runs.

The presentation time has to be the same for every frame that is drawn. The old encodeFrames expression computes the shift in int inside the parentheses and then casts to long. (long) (i - frameShift) * 1000L * 1000L with an int frameShift does exactly the same. With a shift of 0 it matches the encodeWithProgress expression (long) i * 1000L * 1000L. Take the encodeFrames(10020, 10100) call on segment 3. The last element is 10100 minus (80 mod 30), which is 10080. The shift is 2 × 5010 = 10020. So frames 10020, 10050 and 10080 are stamped at 0, 30,000,000 and 60,000,000 ns under both the present lines and the new ones. The log line i + "/" + frameCount and the progress value (float) i / frameCount are kept in the same order relative to the swap.

After a cancel, both entry points still call drainEncoder(true). That signals end of input and waits for the end-of-stream buffer. The frames already swapped into the surface are encoded and written, and the muxer ends up holding a stream that stops at the last drawn frame. That is more useful than an abandoned file, and it keeps the codec in a state release can handle. encodeFrames then invokes onEnd only when encodeRange returned true. Otherwise it logs that encoding was cancelled after a given frame. onEnd is the caller's signal that a segment is finished, and a cut-short segment isn't finished. encodeWithProgress has no completion callback, so a cancelled pass there simply reports no further progress values.

Callers also need to know how far a cancelled pass got, for example to resume with a new encoder from the next frame. The loop records the index of each frame right after it is swapped in, in a lastEncodedFrame field exposed through getLastEncodedFrame(). The constructor sets it to -1 and encodeRange resets it to -1 at the start of a pass, so "no frame drawn" is distinguishable from frame 0. I make it volatile because, like the flag, it is likely read from another thread.

The flag is deliberately sticky. prepareEncoder configures and starts the single MediaCodec created in the constructor, so this object only supports one pass anyway. If prepareEncoder cleared the flag, a cancel that arrived between construction and the start of encoding would be silently lost. Because the flag stays set, a cancel before the pass starts makes the loop return false before drawing anything, and the pass goes straight to the final drain.

That early case exposes release. It calls muxer.stop() unconditionally, and its own comment says that throws when the muxer never started. The muxer is started only when drainEncoder sees INFO_OUTPUT_FORMAT_CHANGED. With zero frames drawn, whether because of a cancel or an empty range, the codec may never report an output format, and release would then fail. I change release to stop the muxer only when muxerStarted is true and to release it in either case, and I rewrite the comment to describe that. A caller will notice this: release after a pass that never produced output no longer throws from the muxer. The task asks for exactly that. When the muxer did start, the sequence of encoder stop, encoder release, EGL release, muxer stop and muxer release stays the same.

Now a cancel from the progress callback. Take encodeWithProgress on a source whose frame count is 1000, which is probably what a one-second RenderData gives, since the FrameSource is sized with durationSeconds * 1000. Today frames 0 through 990 are drawn, 34 in all. If the callback calls cancel() when it receives 60 / 1000 = 0.06, the new loop has already swapped frame 60. It set lastEncodedFrame to 60 before invoking the callback, then logs "60/1000", sees the flag at the top of the next iteration and returns false. The output file holds frames 0, 30 and 60, isCancelled() is true, and getLastEncodedFrame() is 60.

Several things stay as they were. The exception wrapping in both entry points still applies, the timing log still runs after the final drain, and encodeFrame(int) does not touch the loop. drainEncoder itself is unchanged. I considered making the final end-of-stream wait give up when cancelled. But the flag is normally already set by the time that drain runs, so the wait would be abandoned at once and the frames already in the codec would be dropped. That works against keeping a playable partial file, so I leave the drain alone.

The new pieces need no new imports. Function1, Nullable, IntProgression, RangesKt and ProgressionUtilKt are all already imported and still used. The header comment gains a sentence about cancel, and the loop comments move into encodeRange with their examples adjusted to the shift parameter. The progress comment now says the value doesn't reach 1.0 because i stays at or below the last frame, which is still true for encodeWithProgress.

A test should pin down several things. First, calling cancel() inside the encodeWithProgress callback on the first value stops the pass after frame 0: isCancelled() is true, getLastEncodedFrame() is 0, and release still succeeds. Second, encodeFrames on a cancelled encoder never invokes onEnd and leaves getLastEncodedFrame() at -1. Third, an uncancelled encodeFrames(10020, 10100) still invokes onEnd once and ends with getLastEncodedFrame() at 10080. The existing expectation that the muxer started with track index 0 after a full encodeWithProgress must still hold.

@@ -4,8 +4,9 @@
  * input Surface in an EGL window surface (InputSurface) and creates the muxer. encodeFrames or
  * encodeWithProgress then draws every 30th frame from the FrameSource, stamping each with a
  * presentation time before swapping it into the encoder. drainEncoder is called before each frame
- * and once more at the end to move encoded output into the muxer. release tears down the codec,
- * EGL and the muxer.
+ * and once more at the end to move encoded output into the muxer. cancel stops a running pass
+ * before its next frame while still finishing the frames already sent. release tears down the
+ * codec, EGL and the muxer.
  */
 package video.encode;
 
@@ -98,6 +99,17 @@
      * prepareEncoder.
      */
     public int videoTrackIndex;
+
+    /**
+     * Set by cancel and never cleared; volatile because the request usually comes from another
+     * thread than the one drawing frames.
+     */
+    private volatile boolean cancelRequested;
+
+    /**
+     * Index of the last frame swapped into the encoder during the latest pass, -1 when none was.
+     */
+    private volatile int lastEncodedFrame;
 
     public final int getSegmentIndex() {
         return this.segmentIndex;
@@ -336,6 +348,7 @@
         this.iFrameInterval = 5;
         // One minute of frames at frameRate: 60 × 60 = 3600.
         this.maxFrameCount = this.frameRate * 60;
+        this.lastEncodedFrame = -1;
         MediaCodec encoder = MediaCodec.createEncoderByType(this.mimeType);
         this.encoder = encoder;
         this.bufferInfo = new MediaCodec.BufferInfo();
@@ -358,6 +371,28 @@
         return this.timestampOffset;
     }
 
+    /**
+     * Asks a running encodeFrames or encodeWithProgress pass to stop before its next frame. It
+     * may be called from any thread, including from the progress callback. Frames already sent
+     * are still drained into the muxer, so the output ends at the last drawn frame. The request
+     * is not cleared, so a pass started afterwards on this encoder draws no frames.
+     */
+    public final void cancel() {
+        this.cancelRequested = true;
+    }
+
+    public final boolean isCancelled() {
+        return this.cancelRequested;
+    }
+
+    /**
+     * Index of the last frame drawn by the latest pass, or -1 when it drew none; after a cancel
+     * this is where the output file ends.
+     */
+    public final int getLastEncodedFrame() {
+        return this.lastEncodedFrame;
+    }
+
     public final void encodeFrames(int fromFrame, int toFrame, @NotNull Function0<Unit> onEnd) {
         try {
             long start = System.currentTimeMillis();
@@ -369,25 +404,25 @@
 
             // Visits every 30th frame from fromFrame up to toFrame; for 0..100 the last element is
             // 90, so frames 0, 30, 60, 90 are drawn. When fromFrame is greater than toFrame, last
-            // equals toFrame and the body doesn't run.
-            for (int i = fromFrame, last = ProgressionUtilKt.getProgressionLastElement(fromFrame, toFrame, 30); i <= last; i += 30) {
-                // Draining first keeps encoder output moving so the input surface does not block
-                // on a full codec.
-                this.drainEncoder(false);
-                this.renderer.drawFrame(this.frameSource.frameAt(i));
-                this.renderer.finishFrame();
-                // Shifts the frame index back by (segmentIndex - 1) × 5010 and scales by one
-                // million; for segmentIndex 1 and i = 30 that is 30,000,000 ns. The time must be
-                // set before swapBuffers, which sends the frame.
-                inputSurface.setPresentationTime((long) ((i - (this.segmentIndex - 1) * 5010)) * 1000L * 1000L);
-                inputSurface.swapBuffers();
-                Logger.INSTANCE.log(i + "/" + this.frameSource.frameCount());
-            }
-
-            // The final drain signals end of input and waits for the last encoded buffer before
-            // onEnd runs.
+            // equals toFrame and nothing is drawn. Each index is shifted back by
+            // (segmentIndex - 1) × 5010 before it becomes a presentation time; for segmentIndex 1
+            // and i = 30 that is 30,000,000 ns.
+            boolean completed = this.encodeRange(
+                    fromFrame,
+                    ProgressionUtilKt.getProgressionLastElement(fromFrame, toFrame, 30),
+                    (this.segmentIndex - 1) * 5010,
+                    null
+            );
+
+            // The final drain signals end of input and waits for the last encoded buffer; it also
+            // runs after a cancel so the frames already sent still reach the muxer. onEnd only
+            // runs when every frame of the range was drawn.
             this.drainEncoder(true);
-            onEnd.invoke();
+            if (completed) {
+                onEnd.invoke();
+            } else {
+                Logger.INSTANCE.log("encoding cancelled after frame " + this.lastEncodedFrame);
+            }
             long end = System.currentTimeMillis();
             long total = end - start;
 
@@ -410,30 +445,10 @@
 
             // every 30th frame from 0 up to (excluding) the frame count
             IntProgression frames = RangesKt.step(RangesKt.until(0, this.frameSource.frameCount()), 30);
-            int i = frames.getFirst();
-            int last = frames.getLast();
-            int step = frames.getStep();
             // The range is empty when frameCount is 0, since first is 0 and last is -1, so no
-            // frame is drawn and only the final drain runs.
-            if (step > 0 && i <= last || step < 0 && last <= i) {
-                while (true) {
-                    this.drainEncoder(false);
-                    this.renderer.drawFrame(this.frameSource.frameAt(i));
-                    this.renderer.finishFrame();
-                    // Uses the unshifted index times one million, so frame 90 is stamped at
-                    // 90,000,000 ns.
-                    inputSurface.setPresentationTime((long) i * 1000L * 1000L);
-                    inputSurface.swapBuffers();
-                    // Progress is i divided by frameCount; with 3000 frames, i = 1500 reports 0.5.
-                    // Because i stays below frameCount, the value never reaches 1.0.
-                    onUpdateProgress.invoke((float) i / (float) this.frameSource.frameCount());
-                    Logger.INSTANCE.log(i + "/" + this.frameSource.frameCount());
-                    if (i == last) {
-                        break;
-                    }
-                    i += step;
-                }
-            }
+            // frame is drawn and only the final drain runs. Frames keep their unshifted index, so
+            // frame 90 is stamped at 90,000,000 ns. A cancel stops further progress updates.
+            this.encodeRange(frames.getFirst(), frames.getLast(), 0, onUpdateProgress);
 
             this.drainEncoder(true);
             long end = System.currentTimeMillis();
@@ -442,6 +457,56 @@
             Logger.INSTANCE.log("total time = " + total + "  --- " + TimeFormat.format((float) total / (float) 1000));
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Draws every 30th frame from firstFrame through lastFrame into the input surface and returns
+     * true when all of them were drawn, or false when a cancel stopped the pass early. frameShift
+     * is subtracted from each index before it becomes a presentation time, and onUpdateProgress,
+     * when given, receives index / frameCount after each frame.
+     */
+    private boolean encodeRange(
+            int firstFrame,
+            int lastFrame,
+            int frameShift,
+            @Nullable Function1<? super Float, Unit> onUpdateProgress
+    ) {
+        this.lastEncodedFrame = -1;
+        if (firstFrame > lastFrame) {
+            return true;
+        }
+        int i = firstFrame;
+        while (true) {
+            // The flag is read once per frame, so a cancel from another thread or from the
+            // progress callback takes effect before the next frame is drawn.
+            if (this.cancelRequested) {
+                Logger.INSTANCE.log("cancel requested before frame " + i);
+                return false;
+            }
+            // Draining first keeps encoder output moving so the input surface does not block
+            // on a full codec.
+            this.drainEncoder(false);
+            this.renderer.drawFrame(this.frameSource.frameAt(i));
+            this.renderer.finishFrame();
+            // Shifts the frame index back by frameShift and scales by one million. The time must
+            // be set before swapBuffers, which sends the frame.
+            inputSurface.setPresentationTime((long) (i - frameShift) * 1000L * 1000L);
+            inputSurface.swapBuffers();
+            this.lastEncodedFrame = i;
+            if (onUpdateProgress != null) {
+                // Progress is i divided by frameCount; with 3000 frames, i = 1500 reports 0.5.
+                // Because i stays at or below the last frame, below frameCount for
+                // encodeWithProgress, the value never reaches 1.0 there.
+                onUpdateProgress.invoke((float) i / (float) this.frameSource.frameCount());
+            }
+            Logger.INSTANCE.log(i + "/" + this.frameSource.frameCount());
+            // Stopping on the last element instead of testing i <= lastFrame avoids overflow
+            // when lastFrame is close to Integer.MAX_VALUE.
+            if (i == lastFrame) {
+                return true;
+            }
+            i += 30;
         }
     }
 
@@ -497,13 +562,16 @@
     }
 
     public final void release() {
-        // MediaMuxer.stop throws if the muxer was never started, so release expects an encode pass
-        // to have drained at least the output format change.
+        // MediaMuxer.stop throws if the muxer was never started, which happens when a pass is
+        // cancelled or draws no frames before the encoder reports its output format; the muxer
+        // is then only released.
         encoder.stop();
         encoder.release();
         inputSurface.releaseEgl();
 
-        this.muxer.stop();
+        if (this.muxerStarted) {
+            this.muxer.stop();
+        }
         this.muxer.release();
     }
 
